Repeated permission requests are silently swallowed today. If a second caller asks for the same permissions while a request is still open, or within one second of the last answer, the call simply returns and that caller's listener is never invoked. Code that waits for a grant or a denial before it saves an image or continues a login step can therefore hang with no signal. Every caller should get an answer. Callers who arrive during an open request should receive that request's result, and callers inside the cooldown should get an answer based on what is currently granted. Neither case should show the system dialog again.

Right now `requestPermissions` turns the permission array into a key by joining the names and hashing the result, and then checks two gates. If `isRequesting(key)` is true it returns. If an answer was recorded for the key less than 1000 ms ago it also returns. Only when both gates pass does it set the pending flag and call `PermissionsUtil.requestPermission`. The anonymous listener records the time, clears the flag and forwards to `callback`. In both early exits the caller's `callback` is simply discarded, and the comment above the first gate says so.

That is the gap. Deduplication is meant to keep the system dialog from stacking, but it also throws away the caller's wish to be told the outcome. The image saver checks `hasPermissions` and then calls `requestPermissions` with a listener, and it probably waits in that listener before writing anything. If two saves are triggered close together, the second one never hears back.

Take an example. A caller asks for {a, b} with listener "first", and the dialog is up. Another caller asks for {a, b} with listener "second". Today "second" is never invoked. Suppose "first" is answered at 5000 ms with a granted and b denied, and a third caller asks for {a, b} at 5400 ms. Since 5400 − 5000 = 400 < 1000, that caller is dropped too. With the new behaviour, "second" is attached to the open request and receives exactly the `strings` array that "first" receives. The caller at 5400 ms is answered immediately with `permissionDenied` carrying {b}, the one permission that is still missing.

For the pending case I keep a third static map next to `requesting` and `lastRequestTimes`. It maps the same key to a list of waiting listeners. When a request really starts, I put a fresh list for the key and add the caller's callback to it. A caller that hits the pending gate is appended to that list. The grantor callback records the time and clears the flag as before, then removes the list from the map and invokes every listener in it. Removing the list before iterating matters. A listener that immediately asks again for the same key then finds the flag cleared and a recent time recorded, so it goes down the cooldown path instead of mutating a list that is being walked.

Putting a fresh list when a request starts, instead of reusing whatever is in the map, guards against stale waiters. The image saver's tests reach into this class by reflection on field names, probably to reset the existing maps between cases. They would not know about the new map. A reset `requesting` followed by a new request then starts from an empty list rather than answering leftovers from an earlier case. For the same reason I leave `requesting` and `lastRequestTimes` untouched in name and type.

For the cooldown case I considered remembering the last answer per key and replaying it. That would need yet another map of arrays, and it could go stale if the user changed a setting in between. The grantor library already offers `hasPermission`, which this class wraps in `hasPermissions`. So I answer from the live state instead. If every permission is held, the callback gets `permissionGranted` with the full requested array. Otherwise it gets `permissionDenied` with the subset that is not held, computed by checking each permission alone through `hasPermissions` with a one-element array. This matches the shape of the grantor's own callbacks closely enough, and it never opens a dialog, which is the reason the cooldown exists in the first place.

The order-sensitive key stays as it is. The doc comment on `permissionsKey` describes it, and the helper's tests send {b, a} as a separate request from {a, b}, so changing it would be a different task. The cooldown length, the comparison `< 1000` and the `lastRequestTime > 0` guard stay exactly as they are. Only the action taken when the gate trips changes.

Null callbacks are allowed today, because the forwarding checks `callback != null`. I keep that. The helper that appends a waiter ignores null, and the cooldown answer returns early on null. With no listeners in the list, the grantor callback iterates an empty list. If the grantor answers synchronously, for instance when everything is already granted, the order still works, because the list is created and the caller added before `requestPermission` is invoked.

Only the first caller's `context` is handed to the grantor. Joiners' contexts are ignored, which is fine because the dialog is global to the app. The comments have to follow the code. The file header no longer describes dropping. The comment about a dropped request not calling back becomes a comment about waiting for the pending answer. The 5000/6000 ms example now says the key is answered from the current state during that window. An `ArrayList` import is needed for the waiter lists and the missing-permission subset.

A caller will notice one difference: listeners that used to be silently ignored are now invoked. A test that asserted the "dropped" listener never fires would have to assert the opposite. It should check that the listener fires once with the same array as the first listener.

Tests should pin down four things. A listener passed while a request is pending is invoked once with the first request's result. A listener passed inside the cooldown gets `permissionGranted` with the full array when everything is held, and `permissionDenied` with only the missing names otherwise. Null listeners in either path do not throw. The reversed array still starts its own request instead of joining the pending one.

@@ -1,9 +1,10 @@
 /*
- * Requests groups of runtime permissions through the grantor library while dropping repeated
- * requests. Each permission list maps to a key; a request for a key is dropped while one is
- * pending or within one second of the last answer. The grantor callback clears the pending flag
- * and records the time before passing the result on. The state lives in static maps, so it is
- * shared by every caller in the process.
+ * Requests groups of runtime permissions through the grantor library while merging repeated
+ * requests. Each permission list maps to a key. A request for a key that is already pending
+ * joins it and receives the same answer; a request within one second of the last answer is
+ * answered at once from the permissions currently held. The grantor callback clears the pending
+ * flag and records the time before passing the result to every waiting caller. The state lives
+ * in static maps, so it is shared by every caller in the process.
  */
 package com.evvobex.game.login;
 
@@ -13,6 +14,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionHelper {
@@ -24,6 +26,7 @@
 
     private static HashMap<String, Boolean> requesting = new HashMap<>();
     private static HashMap<String, Long> lastRequestTimes = new HashMap<>();
+    private static HashMap<String, ArrayList<PermissionListener>> waitingCallbacks = new HashMap<>();
 
     /**
      * Joins the names with commas and hashes the result, so order matters: {a, b} hashes "a,b"
@@ -43,34 +46,63 @@
             , PermissionListener callback) {
         //查询该权限请求是否正在进行或在冷却时间内
         final String key = permissionsKey(permissions);
-        // A dropped request returns without calling callback, so the caller receives no answer.
-        if (isRequesting(key))
+        // A request that arrives while one is pending waits for that request's answer.
+        if (isRequesting(key)) {
+            addWaitingCallback(key, callback);
             return;
+        }
         long lastRequestTime = getLastRequestTime(key);
-        // An answer recorded at 5000 ms blocks the same key until 6000 ms.
-        if (lastRequestTime > 0 && (System.currentTimeMillis() - lastRequestTime) < 1000)
+        // An answer recorded at 5000 ms answers the same key from the current state until 6000 ms.
+        if (lastRequestTime > 0 && (System.currentTimeMillis() - lastRequestTime) < 1000) {
+            answerFromCurrentState(context, permissions, callback);
             return;
+        }
 
         setRequesting(key, true);
+        // Start from a fresh list so no caller left over from an earlier request is answered.
+        waitingCallbacks.put(key, new ArrayList<>());
+        addWaitingCallback(key, callback);
         PermissionsUtil.requestPermission(context, new PermissionListener() {
             @Override
             public void permissionGranted(String[] strings) {
                 setLastRequestTime(key, System.currentTimeMillis());
                 setRequesting(key, false);
-                if (callback != null) callback.permissionGranted(strings);
+                for (PermissionListener waiting : takeWaitingCallbacks(key)) {
+                    waiting.permissionGranted(strings);
+                }
             }
 
             @Override
             public void permissionDenied(String[] strings) {
                 setLastRequestTime(key, System.currentTimeMillis());
                 setRequesting(key, false);
-                if (callback != null) callback.permissionDenied(strings);
+                for (PermissionListener waiting : takeWaitingCallbacks(key)) {
+                    waiting.permissionDenied(strings);
+                }
             }
         }, permissions, false, null);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         return PermissionsUtil.hasPermission(context, permissions);
+    }
+
+    /**
+     * Answers a request inside the cooldown without showing the dialog again: granted with the
+     * full list if every permission is held, otherwise denied with the missing ones.
+     */
+    private static void answerFromCurrentState(Context context, String[] permissions
+            , PermissionListener callback) {
+        if (callback == null) return;
+        if (hasPermissions(context, permissions)) {
+            callback.permissionGranted(permissions);
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, new String[] {permission})) missing.add(permission);
+        }
+        callback.permissionDenied(missing.toArray(new String[0]));
     }
 
     private static boolean isRequesting(String key) {
@@ -95,4 +127,24 @@
     private static void setRequesting(String key, boolean isRequesting) {
         requesting.put(key, isRequesting);
     }
+
+    private static void addWaitingCallback(String key, PermissionListener callback) {
+        if (callback == null) return;
+        ArrayList<PermissionListener> waiting = waitingCallbacks.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(key, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Removes and returns the callers waiting on the key, so a callback that requests the same
+     * key again does not touch the list being answered.
+     */
+    private static ArrayList<PermissionListener> takeWaitingCallbacks(String key) {
+        ArrayList<PermissionListener> waiting = waitingCallbacks.remove(key);
+        if (waiting == null) return new ArrayList<>();
+        return waiting;
+    }
 }
